The plus and minus buttons on a roll-call row always move the count by a whole one. Where lessons are counted in halves that is the wrong distance: a count of 0.5 cannot be taken down to 0 with the minus button at all, and plus jumps straight to 1.5. Let the screen that owns the row choose how far one tap moves the count. Without a choice, or with an empty, zero or negative one, a tap still moves by one and shows the same text as today. With fractional steps, whole results should read "2" or "0", not "2.0" or "0.0".

The distance a tap moves the count is fixed inside `changeCount`: it builds `new BigDecimal("1")` once for subtracting and once for adding. The tap handlers only pass a boolean for the direction, so neither the record kind nor the owning screen has any say in the size of the move.

That sits badly with the rest of the method, which clearly expects fractions. It uses `BigDecimal`, and its own comments work through "1.5" and "0.5". The batch roll-call screen also fills `defaultCount` from the lecture's class period, so a fractional starting count is probably ordinary. I take the gap to be a missing option, not an arithmetic fault.

With "0.5" in the box, minus computes -0.5 today, the sign check returns early, and the box keeps "0.5". Plus gives "1.5". With a step of 0.5, minus lands exactly on zero and plus lands on one. The sign check stays as it is: it still refuses to go below zero, and it now compares against whatever step is in force. A count of "0.25" with a step of 0.5 therefore stays put, by the same rule that protects "0.5" from a step of one.

I keep the step on the cell, beside `defaultCount`, as a `BigDecimal` that starts at `BigDecimal.ONE`. Deriving it from `defaultCount` is tempting, because that value is already there, but it is the count for a full attendance and not a tap distance: a default of "1.5" would make the buttons jump by one and a half. It would also change existing screens without their asking. An explicit option leaves the decision with the owner of the row.

Unlike `defaultCount`, the step goes in through a setter, `setCountStep`, because some values make no sense. A zero step would leave both buttons without effect, and a negative one would make plus subtract and minus add. I send those, along with null and empty text, back to one. The alternative is to throw, but a row is configured while a list is being drawn, and falling back to the familiar behaviour seems kinder there. Text that is not a number still fails in the `BigDecimal` constructor, which is right for a programming mistake.

Formatting needs more care than the arithmetic. `BigDecimal` keeps the larger scale of its two operands, so "1.5" plus 0.5 gives "2.0", and "0.5" minus 0.5 gives "0.0". Neither reads well in a small box, and "0.0" also slips past the literal "0" check at the top of the reduce path. For fractional steps I want trailing zeros dropped, so those two results become "2" and "0".

I can't apply that trimming everywhere, though. With the default step, "1.0" plus one shows "2.0" today, and a screen may pass that text on as it stands. So a whole step keeps the plain `toString` result and only a step with decimals gets the trimmed form. The setter strips trailing zeros from the step itself, so that "1.0" and "1" count as the same step and format alike. A step of "10" becomes 1E+1 inside, but adding it to an ordinary count such as "0" still yields "10", since the result takes the larger scale.

Two details in the trimming matter. `stripTrailingZeros` can turn ten into 1E+1, so the text has to come from `toPlainString`; otherwise "9.5" plus 0.5 would put an exponent in the box. And older Java libraries leave a zero such as 0.0 unstripped, which older Android releases may share, so I return "0" directly when the sign is zero and do not depend on the platform for it.

The step belongs to the cell and survives from one row to the next when a view is reused, just as `defaultCount` does. A list that mixes steps has to set it for every row, and the setter's comment should say so. Because `createView` puts a new instance in the view's tag, the step must be set on that instance and not on the one used to create the view. Existing screens never call the setter, so they keep the starting value of one. The comments that describe the plus and minus buttons need to follow: the file header, the note above the tap handlers and the one on `changeCount`.

A test should first pin the default: "1.5" goes to "2.5", "1.0" to "2.0", an empty box to "1", and minus on "0.5" changes nothing. With a step of "0.5", it should check "1.5" up to "2", "0.5" down to "0", "9.5" up to "10", and "0.25" refusing to go down. Finally, null, empty, "0" and "-1" as steps should all act like one, and "1.0" should format exactly as "1" does.

@@ -4,7 +4,8 @@
  * period record, and each kind gets its own status handler. Both handlers report changes through
  * the RollCallListener given to setListener. For lecture records the handler also rewrites the
  * count box from the record's periods or from defaultCount; for class periods the box text is
- * passed on unchanged. createView inflates the layout into a new instance stored as the view's
+ * passed on unchanged. The plus and minus buttons move the count by one unless setCountStep gives
+ * another distance. createView inflates the layout into a new instance stored as the view's
  * tag.
  */
 package app.course.list;
@@ -64,6 +65,11 @@
      * from a different status; set from outside this class.
      */
     public String defaultCount;
+    /**
+     * Distance one tap on plus or minus moves the count. Always above zero and without trailing
+     * zeros; see setCountStep.
+     */
+    private BigDecimal countStep = BigDecimal.ONE;
     /**
      * Status captured at bind time and not updated by later taps. onLectureStatusChanged compares
      * every new choice against the status the row was bound with.
@@ -232,7 +238,7 @@
 
     /**
      * The plus and minus handlers for both record kinds all lead to changeCount, which only edits
-     * the box text.
+     * the box text. The distance moved is countStep, whichever kind of record the row holds.
      */
     private void onPeriodAddClick(View v) {
         ClickTracker.onClick(v);
@@ -255,8 +261,9 @@
     }
 
     /**
-     * Steps the box by one with BigDecimal so fractional counts keep their scale, e.g. "1.5" + 1 =
-     * "2.5". An empty box counts as "0". Reducing is skipped when the result would be below zero.
+     * Steps the box by countStep, using BigDecimal so fractional counts stay exact. An empty box
+     * counts as "0". Reducing is skipped when the result would be below zero, so a count smaller
+     * than the step stays as it is.
      */
     private void changeCount(boolean reduce){
         String count = countEdit.getText().toString();
@@ -269,16 +276,31 @@
             if ("0".equals(count)) {
                 return;
             }
-            BigDecimal reduced = new BigDecimal(count).subtract(new BigDecimal("1"));
-            // Example: "0.5" minus 1 gives -0.5, so the box keeps "0.5".
+            BigDecimal reduced = new BigDecimal(count).subtract(countStep);
+            // Example: with a step of 1, "0.5" would become -0.5, so the box keeps "0.5".
             if (reduced.signum() < 0) {
                 return;
             }
-            count = reduced.toString();
+            count = formatCount(reduced);
         } else {
-            count = new BigDecimal(count).add(new BigDecimal("1")).toString();
+            count = formatCount(new BigDecimal(count).add(countStep));
         }
         countEdit.setText(count);
+    }
+
+    /**
+     * Whole steps keep the scale of the count, e.g. "1.5" + 1 = "2.5" and "1.0" + 1 = "2.0".
+     * Fractional steps drop trailing zeros, e.g. "1.5" + 0.5 = "2".
+     */
+    private String formatCount(BigDecimal value) {
+        if (countStep.scale() <= 0) {
+            return value.toString();
+        }
+        // Older libraries do not strip a zero such as 0.0, so it is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -372,6 +394,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far one tap on plus or minus moves the count, e.g. "0.5". Null, empty, zero and
+     * negative values go back to one. The step stays on the cell when its view is reused, so a
+     * list that mixes steps must set it for every row.
+     */
+    public void setCountStep(String step) {
+        BigDecimal parsed = TextUtils.isEmpty(step) ? BigDecimal.ONE : new BigDecimal(step);
+        // A zero step would disable both buttons and a negative one would swap them.
+        if (parsed.signum() <= 0) {
+            parsed = BigDecimal.ONE;
+        }
+        // Stripped so that "1.0" counts as the whole step "1" in formatCount.
+        countStep = parsed.stripTrailingZeros();
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         return createView10(inflater, parent);
